When a UUID string is not in the name table, lookup silently returns the default. A caller that passes an uppercase UUID gets the same silent miss, so a wrong name comparison is hard to trace. Misses should be logged, and case mismatches flagged clearly, with return values unchanged.

Today lookup does one exact HashMap get and falls back to defaultName when the key is missing. The comment on the names field already says the keys are lowercase and that an uppercase string does not match. Nothing in the method reports a miss, though. Callers compare the result against names such as "Wiso key", "G Sensor" and "device information", passing "" as the default. If one of them ever passes a string in another case, the comparison quietly fails and the branch is skipped. There is no trace of why.

I do not want to change what lookup returns. Lowercasing the key before the get would be a behaviour change that the task does not ask for. So I keep the get and the return exactly as they are and only add reporting on the miss path. java.util.logging is in the standard library, and the file has no Android imports of its own, so I use a Logger from there. A case-only mismatch is a likely programming error, so it is logged as a WARNING that names the entry the lowercase form maps to. A plain unknown UUID is normal during service discovery, so it goes to FINE behind an isLoggable check. That keeps the string building off the hot path.

A null uuid must not throw, because HashMap.get(null) simply returns null today. The lowercase check is therefore guarded by uuid != null, and a null uuid falls through to the FINE message. I use Locale.ROOT for the lowercasing so that the default locale cannot change the hex letters. The javadoc on lookup also has to say that misses are now logged. Two tests fit. An uppercase known UUID should still return the default and emit one WARNING record. A lowercase known UUID should emit nothing.

Here are two examples. lookup("00002A19-0000-1000-8000-00805F9B34FB", "x") returns "x" today with no output. Afterwards it still returns "x" and logs a warning that the lowercase form maps to "characteristic battery". lookup("0000abcd-0000-1000-8000-00805f9b34fb", "") returns "" both before and after, and afterwards it also emits a FINE record naming the unknown UUID and the default.

@@ -7,7 +7,10 @@
 package com.alrono.wisoapp.framework.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GattUuid {
     /**
@@ -59,13 +62,25 @@
     //device information
     public static String firmwareRevisionUuid = "00002a26-0000-1000-8000-00805f9b34fb";
 
+    private static final Logger LOG = Logger.getLogger(GattUuid.class.getName());
+
     /**
      * Returns the mapped name, or defaultName when the string is not a key; e.g.
      * lookup("00002a19-0000-1000-8000-00805f9b34fb", "x") returns "characteristic battery", and an
-     * unknown UUID returns "x".
+     * unknown UUID returns "x". A miss is logged at FINE; a miss whose lowercase form is a key is
+     * logged as a warning, since the caller most likely passed an uppercase UUID string.
      */
     public static String lookup(String uuid, String defaultName) {
         String name = names.get(uuid);
+        if (name == null) {
+            String lower = uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+            if (lower != null && names.containsKey(lower)) {
+                LOG.log(Level.WARNING, "GATT UUID " + uuid + " not found; keys are lowercase and "
+                        + lower + " maps to \"" + names.get(lower) + "\"");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unknown GATT UUID " + uuid + ", using default name \"" + defaultName + "\"");
+            }
+        }
         return name == null ? defaultName : name;
     }
 }
